Partial row updates in this adapter behave unevenly. A file row that gets any payload other than "item_selected" is left unchanged, and a payload list that mixes "item_selected" with something else redraws only the check mark, so the row can go stale. Guide-type cards have a selection icon too but get no partial update, so every selection change rebinds the whole card. File rows of a type other than 2 bind through the file path but skip its payload handling. Selection payloads should redraw only the selection icon, and anything else should rebind the full row.

Today `convert` dispatches on the `viewType` fixed at construction. Type 0 binds a `GuideTypeBean` card with a background, a title and a `selectIcon`. Type 1 binds a `FileAppBean` entry with name, size and icon. Every other value falls to the `default` branch and binds a `FileInfoBean` row with name, size, date, a thumbnail that may come through Glide, and an `iv_check` mark. The adapter is built with 0 for the guide screen, 1 for the app manager and 2 for the large-file screen, so all three branches are in real use.

`convertPayloads` has a different shape. It has only `case 2`, and that case looks for "item_selected" with `payloads.contains`. If the string is there, it redraws the check icon. If it is not, the `break` leaves the row exactly as it was. Everything else, type 0 included, goes to `super.convertPayloads`, which the comment says handles the payloads or rebinds the row.

That shape causes three concrete problems. First, on a type 2 row any payload other than "item_selected" is silently dropped. Calling notifyItemChanged(position, "size_changed") leaves the old size and date on screen, because no code path ever touches them. Second, `contains` only asks whether the selection payload is present. When payloads are merged, for example ["item_selected", "size_changed"], the check mark is redrawn and the other change is lost again. Third, the dispatch does not match `convert`. A viewType of 3 binds as a file row in `convert` but goes to the base class in `convertPayloads`, so the two paths treat the same row as different kinds.

The guide cards have the opposite gap. `GuideTypeBean` carries an `isSelect()` state that `convert` shows through `selectIcon`. A selection toggle sent with the same "item_selected" payload goes to the base class, which probably rebinds the whole card. The `bgIcon` and title are then set again just to flip one small icon. The guide screen is probably a short list of tappable cards, so a narrow selection update is the natural fit there.

The rule I want is one rule for every row type that has a selection icon. If every payload in the list is "item_selected", redraw only the selection icon. If the list holds anything else, or is empty, rebind the whole row. App entries have no selection icon in `convert`, so type 1 keeps passing its payloads to the base class exactly as it does now. The file-row case becomes `default`, so it covers the same viewTypes as the `default` of `convert`.

For the full rebind I call this class's own `convert(helper, item)` rather than `super.convertPayloads`. I do not know what the base class does with a payload it does not recognise. The comment only says it "handles the payloads or rebinds the row", and that is not a promise I can build on. Calling `convert` directly is certain: the row ends up exactly as a fresh bind would leave it, including the Glide clear-or-load logic and the video overlay. The cost is one full bind for unusual payloads, and that is what the caller asked for by sending something other than a selection change.

I check with a loop over the payloads that every one equals the selection string, instead of using `contains`. That single test handles all the merged-payload cases. RecyclerView may merge several notifyItemChanged calls into one list, so ["item_selected", "item_selected"] can arrive and still counts as selection only. An empty list returns false and leads to a full rebind. Normally payload binding only runs with a non-empty list, but if the base class ever passes an empty one, a full bind is the safe reading. The old code called `payloads.contains` with no null check, so a non-null list is already assumed. I keep that assumption rather than add a guard the callers never needed.

To keep the selection drawing identical between the full and partial paths, I move both icon decisions into small static helpers. One sets `selectIcon` from `isSelect()` with `ic_type_select` or `ic_type_no_select`. The other sets `iv_check` from `isSelected()` with `ic_check_selected` or `ic_check_normal`. `convert` and `convertPayloads` both call them. Before this, the check-mark if/else was written out twice, and a change to one copy could quietly drift from the other. The "item_selected" literal becomes a private constant, used by the one payload check. Callers still send the same string, so nothing changes for them.

Take a type 2 row with payloads ["item_selected"]. Before, `contains` is true and only `iv_check` is redrawn. After, every entry matches, so only `iv_check` is redrawn through the helper, with the same drawable. Now take a type 2 row with ["size_changed"]. Before, `contains` is false and nothing happens. After, the match fails and `convert` runs, so name, size, date, thumbnail and check are all bound again from the bean.

For a type 0 card with ["item_selected"], the row previously went to `super.convertPayloads`. Now only `selectIcon` is set, from `isSelect()`, and `bgIcon` and `title` are left alone. For a type 0 card with any other payload, the row now gets a full `convert`. That sets the same three views a normal bind sets, so the visible result of a full rebind stays the same.

A few edge cases need thought. The casts in the payload path rely on the same promise the `viewType` field documents for `convert`: the data list must hold the matching class at every position. I extend that comment to say the payload path casts the same way. The type 1 path is untouched. A viewType of 3 or higher now gets the file-row payload handling, which matches how `convert` already binds it. No caller builds the adapter with such a value, so this only removes an inconsistency.

There is one visible change for callers, and it is the point of the work. A type 2 row that receives a non-selection payload, or a mixed list, now rebinds fully instead of keeping stale content or updating only the check mark. A type 0 card that receives "item_selected" now updates only its selection icon. The header comment and the comment inside `convertPayloads` describe the old split, so I rewrite both to state the new rule.

A test should pin down the following. For types 0 and 2, ["item_selected"] and ["item_selected", "item_selected"] redraw only the selection icon, with the right drawable for both states. For those types, ["item_selected", "other"], ["other"] and an empty list produce the same views as a fresh `convert`. For type 1, every payload list reaches the base class unchanged. A check that a partial selection update on a file row never starts a Glide request would also guard against the narrow path growing by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds list rows whose layout and item class both depend on the viewType fixed at construction.
  * Type 0 binds a guide-type card, type 1 an installed-app entry, and any other value a file row
- * with name, size, date, thumbnail and check mark. For type 2, convertPayloads redraws only the
- * check icon when "item_selected" is among the payloads; other types fall back to the base full
- * rebind.
+ * with name, size, date, thumbnail and check mark. Guide cards and file rows redraw only their
+ * selection icon when every payload is "item_selected", and rebind the whole row for any other
+ * payload list; app entries have no selection icon and pass their payloads to the base class.
  */
 package app.ui.pages;
 
@@ -30,14 +30,54 @@
 
 public final class MixedItemAdapter extends BaseSelectAdapter {
     /**
-     * Selects the item class convert casts each object to, so the data list must hold that class
-     * for every position or the cast throws.
+     * Payload sent with a selection change; a payload list made only of it redraws just the
+     * selection icon of guide cards and file rows.
+     */
+    private static final String PAYLOAD_SELECTED = "item_selected";
+
+    /**
+     * Selects the item class convert and convertPayloads cast each object to, so the data list
+     * must hold that class for every position or the cast throws.
      */
     public final int viewType;
 
     public MixedItemAdapter(int resId, int viewType, List dataList) {
         super(resId, dataList);
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows the guide card's selection state; shared by the full bind and the selection payload.
+     */
+    private static void bindGuideSelect(BaseViewHolder holder, GuideTypeBean bean) {
+        holder.setImageResource(R.id.selectIcon, bean.isSelect() ? R.drawable.ic_type_select : R.drawable.ic_type_no_select);
+    }
+
+    /**
+     * Shows the file row's check state; shared by the full bind and the selection payload.
+     */
+    private static void bindFileCheck(ImageView checkImageView, FileInfoBean fileInfoBean) {
+        if (fileInfoBean.isSelected()) {
+            checkImageView.setImageResource(R.drawable.ic_check_selected); // 显示选中状态
+        } else {
+            checkImageView.setImageResource(R.drawable.ic_check_normal); // 显示未选中状态
+        }
+    }
+
+    /**
+     * True when the payload list is not empty and every entry is the selection payload, so only
+     * the selection icon needs redrawing. Merged lists such as two selection payloads still count.
+     */
+    private static boolean isOnlySelection(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +87,7 @@
                 GuideTypeBean bean = (GuideTypeBean) object;
                 holder.setImageResource(R.id.bgIcon,bean.getBgRes());
                 holder.setText(R.id.title, bean.getTitle());
-                holder.setImageResource(R.id.selectIcon, bean.isSelect() ? R.drawable.ic_type_select : R.drawable.ic_type_no_select);
+                bindGuideSelect(holder, bean);
                 break;
             case 1:
                 FileAppBean apkBean = (FileAppBean) object;
@@ -119,35 +159,37 @@
                         holder.setGone(R.id.iv_video_for, true);
                     }
                 }
-                if (fileInfoBean.isSelected()) {
-                    checkImageView.setImageResource(R.drawable.ic_check_selected); // 显示选中状态
-                } else {
-                    checkImageView.setImageResource(R.drawable.ic_check_normal); // 显示未选中状态
-                }
+                bindFileCheck(checkImageView, fileInfoBean);
                 break;
         }
     }
 
     @Override
     public void convertPayloads(BaseViewHolder helper, Object item, List payloads) {
-        // Only viewType 2 has a partial-update path; for it, payloads other than "item_selected"
-        // cause no change at all.
+        // Guide cards and file rows redraw only their selection icon when every payload is
+        // "item_selected"; any other payload list, mixed or empty, rebinds the whole row through
+        // convert so no change is dropped. File rows cover every viewType convert binds as one.
         switch (viewType){
-            case 2:
-                FileInfoBean fileInfoBean = (FileInfoBean) item;
-                if (payloads.contains("item_selected")) {
+            case 0:
+                if (isOnlySelection(payloads)) {
+                    bindGuideSelect(helper, (GuideTypeBean) item);
+                } else {
+                    convert(helper, item);
+                }
+                break;
+            // App entries have no selection icon and pass to the base class, which handles the
+            // payloads or rebinds the row.
+            case 1:
+                super.convertPayloads(helper, item,payloads);
+                break;
+            default:
+                if (isOnlySelection(payloads)) {
                     ImageView checkImageView = helper.getView(R.id.iv_check);
                     // 更新选择状态
-                    if (fileInfoBean.isSelected()) {
-                        checkImageView.setImageResource(R.drawable.ic_check_selected); // 显示选中状态
-                    } else {
-                        checkImageView.setImageResource(R.drawable.ic_check_normal); // 显示未选中状态
-                    }
+                    bindFileCheck(checkImageView, (FileInfoBean) item);
+                } else {
+                    convert(helper, item);
                 }
-                break;
-            // Other types pass to the base class, which handles the payloads or rebinds the row.
-            default:
-                super.convertPayloads(helper, item,payloads);
                 break;
         }
 
